The view table entries (VIEW, VPORT) can be configured through setters, but nothing outside the package can read their settings back. Code that loads a drawing has no way to ask for the target, the viewing direction, the lens, the clipping planes, the view mode, the render mode, the orthographic type or the entry's own coordinate system. The UCS elevation (group 146) can neither be read nor changed, even though it is read and written. Every view setting should be readable, and the elevation should be settable like the other UCS values.

ViewRecord keeps the state shared by the VIEW and VPORT table entries in package-private fields: direction, target, lensLength, frontClip, backClip, twistAngle, statusFlags, renderMode, ucsEnabled, the three UCS vectors, ucsElevation and orthoType. Each of them except ucsElevation has a public setter, and readDouble and readShort fill most of them from DXF groups. There is not a single getter. Inside de.torrino.ac.database, code can reach the fields directly. Everywhere else the entries can be written to but not read from.

That is an odd gap for a table entry whose main purpose is to carry these values. A program that opens a drawing and wants to know where the active viewport looks, or whether a named view uses perspective, has to go through the fields. Because the fields are package-private, outside callers cannot do that at all. The setters already make View and Vport look like ordinary configurable objects, and the read side is the obvious half that is missing.

The elevation is the sharper case. Group 146 is read into ucsElevation, copyFrom carries it over, and writeUcs emits it with writer.write(146, ucsElevation). Yet no method sets or returns it. If a drawing is read with a 146 value of 12.5, that 12.5 is written back unchanged no matter what the caller does through the public API. Origin, X axis and Y axis of the same coordinate system each have a setter, so the elevation is simply the one that was forgotten.

What I want is one public getter per field and a setUcsElevation that matches its neighbours. The getters return the stored values as they are. The fields hold immutable-looking value types (Vector3, Point3, Angle, FlagSet, enums and primitives), and the setters store the passed reference without copying. So returning the reference is consistent with how the class already treats these values. I am not adding defensive copies, because the setters do not make any either.

For naming I follow the bean convention the setters imply: getDirection, getTarget, getLensLength, getFrontClip, getBackClip, getTwistAngle, getStatusFlags, getRenderMode, getUcsOrigin, getUcsXAxis, getUcsYAxis, getUcsElevation, getOrthoType, and isUcsEnabled for the boolean. I place each getter just ahead of the setter or setter group it belongs to, so the pairs read together. Where a setter carries a javadoc explaining the meaning (direction, target, statusFlags, ucsEnabled), the getter gets the same sentence as an @return. Where the setter has no comment, the getter has none either, which matches the file's style.

Another approach would be a single method returning some view descriptor object that bundles direction, target, lens and clips. The code does not suggest such a type anywhere, and View and Vport each add their own fields on top (the subclasses probably hold height, width, centre and so on). A bundle would cover only part of an entry and would be a new stored shape to maintain. Plain accessors on the fields that already exist fit the class as it stands.

I also considered deriving extra information, such as a computed perspective flag. That would need knowledge of the ViewportStatusFlag constants beyond ofFlag and CLASS_SET. It is also a separate feature, since getStatusFlags already lets a caller test the flag set directly.

The methods are public but declared on a package-private abstract class. Java lets outside callers invoke inherited public methods through the public subclasses View and Vport, and that is exactly how the existing setters are reached today. So the getters become usable in the same way without any change to the subclasses. The one thing still to check is whether View or Vport already declares a method with one of these names. If one does, its return type has to match, or the new method would clash. I would expect them to rely on the fields instead, as the readers and copyFrom do.

Nothing in reading, writing or copying changes. readDouble, readShort and readString still assign the same fields for the same codes. writeLensAndClips and writeUcs still emit 42, 43, 44, 110, 111, 112, 79, 146, 345 and 346 in that order. copyFrom already copies ucsElevation. The only change in behaviour a caller can see is that the new methods exist, and that setUcsElevation now lets the 146 value be chosen before the entry is written.

Two examples show the difference. First, a VPORT is read with group 42 = 35.0 and group 71 = some flag value. Today an outside caller can neither learn the 35.0 nor the flags. With the accessors, getLensLength() returns 35.0 and getStatusFlags() returns whatever ViewportStatusFlag.ofFlag produced for that value. A freshly constructed entry returns its field defaults: 50.0 for the lens, Vector3.Z_AXIS for the direction, Point3.ORIGIN for target and UCS origin, and OrthoType.None. Second, a VIEW is read with 146 = 12.5. Today writeUcs writes 146 with 12.5 and there is no way to alter it. After calling setUcsElevation(0.0), writeUcs writes 146 with 0.0, and getUcsElevation() returns 0.0 beforehand.

One edge case is that the getters report the stored UCS values whether or not ucsEnabled is set. I keep it that way on purpose. writeUcs writes those values unconditionally as well, and the class does not treat them as undefined when the flag is off. Hiding or nulling them in the getters would make the read side disagree with what is actually stored and written. A caller that cares can consult isUcsEnabled. The getters do not touch parentUcs and baseUcs; those belong to the superclass, which handles the UCS links.

A test should pin down three things. First, after feeding readDouble and readShort a known set of groups (42, 43, 44, 110/120/130, 146, 71, 79, 281), each getter returns the value that went in. Second, each setter and its getter round-trip, including setUcsElevation. Third, writeUcs emits the elevation that was set rather than the one that was read. A check that copyFrom preserves the values, seen through the getters on the clone, would also be worthwhile. Those fields are already copied, so it costs nothing and guards the new read path.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * @return the direction from the target to the camera
+     */
+    public Vector3 getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * @return the point looked at
+     */
+    public Point3 getTarget()
+    {
+        return target;
+    }
+
+    /**
      * @param direction the direction from the target to the camera
      */
     public void setDirection(final Vector3 direction)
@@ -75,6 +91,26 @@
         this.target = target;
     }
 
+    public Angle getTwistAngle()
+    {
+        return twistAngle;
+    }
+
+    public double getLensLength()
+    {
+        return lensLength;
+    }
+
+    public double getFrontClip()
+    {
+        return frontClip;
+    }
+
+    public double getBackClip()
+    {
+        return backClip;
+    }
+
     public void setTwistAngle(final Angle twistAngle)
     {
         this.twistAngle = twistAngle;
@@ -96,6 +132,19 @@
     }
 
     /**
+     * @return the view mode: perspective, clipping and their options
+     */
+    public FlagSet<ViewportStatusFlag> getStatusFlags()
+    {
+        return statusFlags;
+    }
+
+    public ViewportRenderMode getRenderMode()
+    {
+        return renderMode;
+    }
+
+    /**
      * @param statusFlags the view mode: perspective, clipping and their options
      */
     public void setStatusFlags(final FlagSet<ViewportStatusFlag> statusFlags)
@@ -109,6 +158,14 @@
     }
 
     /**
+     * @return whether the entry has its own coordinate system
+     */
+    public boolean isUcsEnabled()
+    {
+        return ucsEnabled;
+    }
+
+    /**
      * @param ucsEnabled whether the entry has its own coordinate system
      */
     public void setUcsEnabled(final boolean ucsEnabled)
@@ -116,6 +173,26 @@
         this.ucsEnabled = ucsEnabled;
     }
 
+    public Point3 getUcsOrigin()
+    {
+        return ucsOrigin;
+    }
+
+    public Vector3 getUcsXAxis()
+    {
+        return ucsXAxis;
+    }
+
+    public Vector3 getUcsYAxis()
+    {
+        return ucsYAxis;
+    }
+
+    public double getUcsElevation()
+    {
+        return ucsElevation;
+    }
+
     public void setUcsOrigin(final Point3 ucsOrigin)
     {
         this.ucsOrigin = ucsOrigin;
@@ -129,6 +206,16 @@
     public void setUcsYAxis(final Vector3 ucsYAxis)
     {
         this.ucsYAxis = ucsYAxis;
+    }
+
+    public void setUcsElevation(final double ucsElevation)
+    {
+        this.ucsElevation = ucsElevation;
+    }
+
+    public OrthoType getOrthoType()
+    {
+        return orthoType;
     }
 
     public void setOrthoType(final OrthoType orthoType)
